The picker can only be bounded by whole years through `setRange`, so a screen that needs "not before now" or "within two weeks" has to accept any month, day, hour or minute and reject it afterwards. Callers should be able to call `setLimits(Date, Date)` before showing. Either side may be null, reversed limits are rejected with an IllegalArgumentException, and a limit overrides the year range on its side. The wheels should offer only times inside the limits. The day wheel must also open with the displayed month's length, and passing through a short month must not permanently alter a hidden day.

What can be picked today is bounded only by `startYear` and `endYear`. In `show()` the year wheel gets that range, and every other wheel gets its full span: months 1 to 12, hours 0 to 23, minutes 0 to 59, and days up to a month length. A caller that needs a future moment, or one inside a short window, has no way to say so and has to turn the user away after confirming.

The missing piece is that the wheels are almost independent. The only link between them is the `monthLength` listener on year and month, which sets the day wheel's maximum. A limit with a date and a time needs a longer chain: whether an hour is allowed depends on the day, which depends on the month and the year. So that one link has to become a walk from year down to minute.

I put the walk in `fitWheels()`. It keeps two booleans, `low` and `high`, which say whether every wheel so far sits exactly on the earliest or the latest limit. While `low` holds, the next wheel's minimum comes from `earliest`. Once a larger field is off the limit, smaller ones get their natural minimum again. `high` does the same for the maximum. With no limits both are false from the start, so month, hour and minute keep their present spans and the day maximum is still `daysOf` the chosen year and month.

The alternative is to leave the wheels alone and only clamp the result on confirm. That is much smaller, but the user would see one time on the wheels and the caller would get another. I do keep a final clamp in `getPickedTime()`, for a narrower reason: no wheel edits seconds, and they carry over from the stored time. A pick in the same minute as a limit can therefore still fall a few seconds outside it.

Take a stored time of 20 March 2024, 09:15:10, with limits from 10 March 2024, 14:30:40 to 5 April 2024, 18:00. The present code can express nothing tighter than the year 2024, so all twelve months are offered. With the limits, the month wheel runs from 3 to 4 and the day wheel from 10 to 31, opening on 20, with hours unrestricted. If the user scrolls the day to 10, the hour wheel becomes 14 to 23 and moves from 9 to 14, and the minute wheel becomes 30 to 59 and moves from 15 to 30. Confirming there builds 14:30:10, which is before the limit, so the caller gets 14:30:40.

The opening position needs care too. Clamping only the year, as `show()` does now, would turn a stored November 2023 with an earliest limit in March 2024 into November 2024. That is legal but far from the nearest allowed time. So I clamp the whole stored time first, into `opening`, and seed the wheels from that. The year clamp stays after it, because a stored year can still lie outside the year range on a side that has no limit.

The existing year clamp also has a flaw that this work touches directly. The day wheel's first maximum comes from `time.getActualMaximum`, which is the stored month in the stored year. With 29 February 2024 stored and a range of 2020 to 2023, the year wheel opens on 2023 while the day wheel offers and shows 29. `getPickedTime()` then returns 28 because it applies `daysOf(2023, 2)`. Calling `fitWheels()` once right after the wheels are built gives the day wheel a maximum of 28, so it shows what it will return.

Hidden wheels need different treatment from visible ones. When a visible wheel is pushed to the edge of its range, staying there is reasonable, since the user can see it. A hidden one cannot be corrected. Today a year-and-month picker opened on 31 January that passes through February has its hidden day lowered to 28 or 29, and March then keeps that value. Limits would make this more frequent, because hidden hours would be moved by touching the limit day. So `fit()` puts a hidden wheel back to its value from `opening`, clamped to the current range, and March gets 31 again.

The two limits and the year range can contradict each other, so one has to win. I let a limit replace the year bound on its own side. If only the other side has a limit and it lies beyond the year range, that year bound stretches to reach it. An earliest limit in 2120 with the default end of 2100 therefore gives a one-year wheel instead of an inverted range. An earliest limit after the latest one has no sensible reading, so `setLimits` throws straight away rather than leaving `show()` to build nonsense.

Each later range is never empty. When both booleans hold, every larger field is equal in both limits, and since `earliest` is not after `latest`, the next field's minimum is not above its maximum. When only one holds, the other end is the natural bound, and the limit's own value lies within that.

In `fit()` I set the minimum, then the maximum, then the wrap setting. `NumberPicker` pulls its value into the range as each bound is set, so the visible value ends as a plain clamp. Changing a range can also make the platform recompute its wrap-around, so `cyclic` is applied again afterwards. That means `cyclic` is read on wheel changes as well as at building time, and the field comment has to say so. The platform probably refuses to wrap a very short range, which is fine here.

The listener now has to sit on the day and hour wheels as well, since both can move onto or off a limit. Minute needs none because nothing depends on it. One rough edge remains: a visible value lowered while another wheel scrolls past a limit does not come back. Visible days already behave that way around February, so I accept it.

A hidden year is a real restriction. The live notice screen uses the month, day, hour and minute type, and with limits running from December into January only the opening year's part could be reached. Guessing a year from the month would be a separate feature, so I document that the year stays fixed. Neither that screen nor the mock trade one sets limits today, so their year ranges apply as before.

Tests should pin the March and April example wheel by wheel, including the returned 14:30:40, then the same with one side null. Others should cover a stored time before the earliest limit opening exactly on it, 29 February 2024 clamped to 2023 opening on 28, the hidden day returning to 31 after February, and reversed limits throwing. A picker without limits should also be checked for full month, hour and minute spans.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog of number wheels on each show() call, seeded from a stored
- * Calendar. Year and month wheels update the day wheel's maximum when their values change. Confirm
- * reads all five wheels, including hidden ones, back into a copy of that Calendar and passes the
- * result to the listener. Range, cyclic and cancelable settings take effect at the next show().
+ * Calendar. When a wheel's value changes, the ranges of the smaller fields are fitted again to the
+ * month length and the limits. Confirm reads all five wheels, including hidden ones, back into a
+ * copy of that Calendar and passes the result to the listener. Range, limits, cyclic and cancelable
+ * settings are meant to be made before show().
  */
 package com.sina.licaishi.commonuilib.widget.pickerview;
 
@@ -21,9 +22,10 @@
 
 /**
  * A date/time picker shown at the bottom of the screen: one wheel per field of its {@link Type}
- * (years within the range set by {@link #setRange}), a cancel and a confirm button. Confirm hands
- * the picked time to the {@link OnTimeSelectListener}; fields that the type does not show keep the
- * values of the time set by {@link #setTime}.
+ * (years within the range set by {@link #setRange}, times within {@link #setLimits}), a cancel and
+ * a confirm button. Confirm hands the picked time to the {@link OnTimeSelectListener}; fields that
+ * the type does not show keep the values of the time set by {@link #setTime}, as far as the month
+ * length, the year range and the limits allow.
  */
 public class TimePickerView {
 
@@ -50,7 +52,15 @@
     private int startYear = 1990;
     private int endYear = 2100;
     /**
-     * Wrap-around of every wheel, read when each wheel is built.
+     * Inclusive limits of the picked time; null leaves that side to the year range.
+     */
+    private Calendar earliest, latest;
+    /**
+     * The stored time moved into the limits, from which the last show() started the wheels.
+     */
+    private Calendar opening;
+    /**
+     * Wrap-around of every wheel, read whenever a wheel's range is set.
      */
     private boolean cyclic;
     private boolean cancelable = true;
@@ -74,6 +84,21 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+    }
+
+    /**
+     * Limits the times that can be picked, both ends included; null leaves a side open. A limit
+     * takes the place of the year range on its side. Call it before show(). A type without a year
+     * wheel stays in the year it opens with, even if the limits reach into other years.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = calendarOf(earliest);
+        this.latest = calendarOf(latest);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -117,33 +142,36 @@
         wheels.setGravity(Gravity.CENTER);
         root.addView(wheels);
 
-        // Hidden wheels still hold values from time, which getPickedTime reads back, so unshown
-        // fields keep the set time's values.
+        // Hidden wheels still hold values from the opening time, which getPickedTime reads back, so
+        // unshown fields keep them.
         boolean showYear = type == Type.ALL || type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH;
         // The month wheel is shown for every type but HOURS_MINS.
         boolean showMonth = type != Type.HOURS_MINS;
         boolean showDay = type == Type.ALL || type == Type.YEAR_MONTH_DAY || type == Type.MONTH_DAY_HOUR_MIN;
         boolean showTime = type == Type.ALL || type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN;
+        opening = withinLimits(time);
         // Clamps the start year into the range, for example 1985 with range 1990 to 2100 gives
         // 1990.
-        int y = Math.min(Math.max(time.get(Calendar.YEAR), startYear), endYear);
-        year = wheel(wheels, showYear, startYear, endYear, y);
+        int y = Math.min(Math.max(opening.get(Calendar.YEAR), firstYear()), lastYear());
+        year = wheel(wheels, showYear, firstYear(), lastYear(), y);
         // Calendar months count from 0, the wheel shows 1 to 12.
-        month = wheel(wheels, showMonth, 1, 12, time.get(Calendar.MONTH) + 1);
-        // The first maximum comes from the stored time's month, for example 29 for February 2024.
-        day = wheel(wheels, showDay, 1, time.getActualMaximum(Calendar.DAY_OF_MONTH), time.get(Calendar.DAY_OF_MONTH));
-        hour = wheel(wheels, showTime, 0, 23, time.get(Calendar.HOUR_OF_DAY));
-        minute = wheel(wheels, showTime, 0, 59, time.get(Calendar.MINUTE));
-        // When year or month changes, the day maximum is recomputed, for example 28 for February
-        // 2023; the platform NumberPicker lowers a day value above the new maximum.
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        month = wheel(wheels, showMonth, 1, 12, opening.get(Calendar.MONTH) + 1);
+        day = wheel(wheels, showDay, 1, 31, opening.get(Calendar.DAY_OF_MONTH));
+        hour = wheel(wheels, showTime, 0, 23, opening.get(Calendar.HOUR_OF_DAY));
+        minute = wheel(wheels, showTime, 0, 59, opening.get(Calendar.MINUTE));
+        // The wheels start with their widest ranges; this cuts them to the month and the limits.
+        fitWheels();
+        // No other range depends on the minute, so that wheel needs no listener.
+        NumberPicker.OnValueChangeListener refit = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                day.setMaxValue(daysOf(year.getValue(), month.getValue()));
+                fitWheels();
             }
         };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        year.setOnValueChangedListener(refit);
+        month.setOnValueChangedListener(refit);
+        day.setOnValueChangedListener(refit);
+        hour.setOnValueChangedListener(refit);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,7 +205,91 @@
         dialog.show();
     }
 
-    /** The time the wheels show. */
+    /**
+     * Fits every wheel below the year to the values of the larger fields. A limit counts for a
+     * wheel only while all larger fields are equal to that limit's fields.
+     */
+    private void fitWheels() {
+        boolean low = earliest != null && year.getValue() == earliest.get(Calendar.YEAR);
+        boolean high = latest != null && year.getValue() == latest.get(Calendar.YEAR);
+        fit(month, low ? earliest.get(Calendar.MONTH) + 1 : 1,
+                high ? latest.get(Calendar.MONTH) + 1 : 12, opening.get(Calendar.MONTH) + 1);
+
+        low = low && month.getValue() == earliest.get(Calendar.MONTH) + 1;
+        high = high && month.getValue() == latest.get(Calendar.MONTH) + 1;
+        fit(day, low ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                high ? latest.get(Calendar.DAY_OF_MONTH) : daysOf(year.getValue(), month.getValue()),
+                opening.get(Calendar.DAY_OF_MONTH));
+
+        low = low && day.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+        high = high && day.getValue() == latest.get(Calendar.DAY_OF_MONTH);
+        fit(hour, low ? earliest.get(Calendar.HOUR_OF_DAY) : 0,
+                high ? latest.get(Calendar.HOUR_OF_DAY) : 23, opening.get(Calendar.HOUR_OF_DAY));
+
+        low = low && hour.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+        high = high && hour.getValue() == latest.get(Calendar.HOUR_OF_DAY);
+        fit(minute, low ? earliest.get(Calendar.MINUTE) : 0,
+                high ? latest.get(Calendar.MINUTE) : 59, opening.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets a wheel's range; the platform NumberPicker moves a value outside it to the nearer end.
+     * A hidden wheel goes back to its opening value where the range allows, as nobody can see or
+     * correct it.
+     */
+    private void fit(NumberPicker picker, int min, int max, int openingValue) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (picker.getVisibility() != View.VISIBLE) {
+            picker.setValue(Math.min(Math.max(openingValue, min), max));
+        }
+        // A new range can make the platform recompute wrap-around, so it is set again.
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * First year of the year wheel; reaches down to the latest limit if that is below the range.
+     */
+    private int firstYear() {
+        if (earliest != null) {
+            return earliest.get(Calendar.YEAR);
+        }
+        return latest == null ? startYear : Math.min(startYear, latest.get(Calendar.YEAR));
+    }
+
+    /**
+     * Last year of the year wheel; reaches up to the earliest limit if that is above the range.
+     */
+    private int lastYear() {
+        if (latest != null) {
+            return latest.get(Calendar.YEAR);
+        }
+        return earliest == null ? endYear : Math.max(endYear, earliest.get(Calendar.YEAR));
+    }
+
+    /**
+     * The given time, or the limit it lies beyond; callers only read the result.
+     */
+    private Calendar withinLimits(Calendar c) {
+        if (earliest != null && c.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && c.after(latest)) {
+            return latest;
+        }
+        return c;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /** The time the wheels show, never outside the limits. */
     Date getPickedTime() {
         // Works on a copy so the stored time stays as set; seconds and milliseconds carry over
         // from it.
@@ -190,7 +302,8 @@
         picked.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), daysOf(year.getValue(), month.getValue())));
         picked.set(Calendar.HOUR_OF_DAY, hour.getValue());
         picked.set(Calendar.MINUTE, minute.getValue());
-        return picked.getTime();
+        // The carried over seconds can still cross a limit within its own minute.
+        return withinLimits(picked).getTime();
     }
 
     /**
